When an ad request comes back with no usable bid, the caller often hears nothing. A null response produces neither a success nor an error callback. A response with an empty seat bid or bid list, a missing banner or too few native assets throws in the response callback after it has already been cached. The caller waits forever, and a usable cached entry for that slot is replaced with an empty one. Every response without a usable first bid should reach `onADError` with a readable message, and it should never be cached.

Today `onLoadDataResponse` runs its whole body only when both the listener and `adBean` are non-null. Inside, it first stores `adBean` in `aCache` under the slot id. Then it reads `adBean.seatbid.get(0).bids.get(0)` over and over: the impid, price, size, the first `clickthrough` entry and the crid. Depending on the requested type, it also reads either `banner.curl` or `nativeX.assets.get(0).text.value` and `assets.get(1).text.value`. None of these reads is checked. A null `adBean` is skipped without a word, as the existing comment says. Any missing piece further down throws an IndexOutOfBoundsException or a NullPointerException partway through building the `AdData`.

Where that exception goes depends on how `GetAdBase` calls the callback. The request is probably answered on a network thread, after `getData` has already returned. The try/catch in `getAD` only covers starting the request, so the exception would escape the callback entirely. At best the caller never gets `onADSuccess` or `onADError`, and a view waiting on `Loaded` stays blank. At worst the exception crashes the host app. The order of operations makes it worse: `aCache.put(adID, adBean, 1800)` runs before any of the reads, so a no-fill response overwrites whatever good entry the slot had.

I want a single check that runs before anything is cached or built. It should answer whether the response holds what this type of ad needs. If something is missing, it returns a message, and that message goes to `onADError`. I put the check in a private helper, `checkResponse(AdResponseModel, int)`, that returns null when the response is usable. The callback then stays short. It can also log "onADFailure" the same way `onLoadDataFailure` does, so both failure paths look alike in the debug log.

The helper walks exactly the paths the callback dereferences, and nothing more. First `adBean` itself. Then `seatbid` being null or empty, then the first seat's `bids` being null or empty. Next `clickthrough` being null or empty, since the callback always takes its first element. For types 1 and 2 it checks `banner`. For every other type it checks `nativeX`, that `assets` has at least two entries, and that both of those carry a `text`. These fields are probably java.util lists, given the `get(0)` calls, so I use `isEmpty` and `size`. I leave `curl` and `text.value` unchecked: the setters accept null strings, and refusing them would be a separate decision about what counts as a displayable ad.

Another option is to wrap the body of the callback in its own try/catch and send the exception message to `onADError`. The `getAD` catch already does that for the request start. That would be shorter, but the caching problem remains unless the put moves. It would also report messages like "Index: 0, Size: 0", or null for a NullPointerException, which tell the caller nothing. Checking the paths up front keeps the cache clean and gives each case a plain message. An exception thrown from the caller's own `onADSuccess` also stays the caller's problem and is not turned into an ad error.

I keep the listener-null case as it is. With no listener, the callback does nothing at all today, not even caching, and I see no reason to start caching on behalf of nobody. So the outer condition becomes just `gartelinADInterface != null`. The check sits at the top of that block and returns early on failure. Everything after it, including the put, the `AdData` fields, the trid taken from crid and the type mapping, stays exactly as it is.

For example, take a type 1 request whose response has `seatbid` as an empty list. Today the put stores that response under the slot id, then `seatbid.get(0)` throws and the listener hears nothing. With the check, the listener gets `onADError("no bid in ad response")` and the cache still holds its earlier entry. Now take a native request with type 7, as the example activity makes, where the bid has a single asset. Today the title is read, then `assets.get(1)` throws. Afterwards the caller gets "no native text in ad response". A null `adBean` becomes "ad response is empty" instead of silence.

A few comments need to change with this. The file header says every response is cached and passed to `onADSuccess`, and the note on null responses says they report nothing. Both become false. The cache comment should say that only a checked response is stored. The catch comment in `getAD` should point out that response problems are now reported from the callback, not from that catch.

Callers keep the same API: same overloads, same `AdData` on success, same `onADError(String)` on failure. The only visible difference is that they now get an error where before they got silence or an exception. `LoadAdTest` and `SdkTestBase` call through `loadAdData` unchanged.

A test should feed the callback a null response, an empty `seatbid`, a bid with an empty `clickthrough`, a type 2 bid with no banner and a native bid with one asset. It should assert that each one reaches `onADError` with the matching message, never `onADSuccess`, and leaves no new cache entry under the slot id. A fully populated response should still produce the same `AdData` it does today.

@@ -1,9 +1,10 @@
 /*
  * Single entry point that requests an ad for a slot and turns the first bid of the response into
  * an AdData for the caller. Each loadAdData call fills the shared user agent if it is still empty,
- * creates the cache on first use, then hands off to getAD. getAD asks GetAdBase for data. On a
- * response, the raw model is cached under the slot id, and the caller's onADSuccess receives
- * either an image ad or a native text ad, chosen by type.
+ * creates the cache on first use, then hands off to getAD. getAD asks GetAdBase for data. When the
+ * response's first bid carries everything the requested type needs, the raw model is cached under
+ * the slot id, and the caller's onADSuccess receives either an image ad or a native text ad,
+ * chosen by type. A missing or incomplete response goes to onADError and is not cached.
  */
 package com.gartelin.sdk;
 
@@ -104,12 +105,20 @@
             GetAdBase.getInstance().getData(context, adID, type,w,h, new AdLoadDataInterface() {
                 @Override
                 public void onLoadDataResponse(AdResponseModel adBean) {
-                    // A null response while a listener is set reports neither success nor error.
-                    if (gartelinADInterface != null && adBean != null) {
+                    // Without a listener nothing happens. A null response or one without a usable
+                    // first bid is reported through onADError before anything is cached.
+                    if (gartelinADInterface != null) {
+                        String invalid = checkResponse(adBean, type);
+                        if (invalid != null) {
+                            HaokanaADLog.d("onADFailure");
+                            gartelinADInterface.onADError(invalid);
+                            return;
+                        }
                         //本地缓存保存一份广告
                         HaokanaADLog.d("保存adID为"+adID+"广告数据数据");
                         // The whole response is stored under the slot id with a save time of 1800,
-                        // replacing any earlier entry for that id.
+                        // replacing any earlier entry for that id. Only a checked response gets
+                        // here, so an empty one never replaces a usable entry.
                         aCache.put(adID, adBean, 1800);
                         HaokanaADLog.d("onADSuccess");
                         AdData adData = new AdData();
@@ -157,12 +166,44 @@
 
         } catch (Exception e) {
             // Covers exceptions thrown while starting the request. The listener gets the exception
-            // message, which may be null.
+            // message, which may be null. Problems in the response itself are reported from the
+            // callback through checkResponse.
             if (gartelinADInterface != null) {
                 gartelinADInterface.onADError(e.getMessage());
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查广告返回数据，数据可用时返回 null，否则返回错误信息
+     */
+    private String checkResponse(AdResponseModel adBean, int type) {
+        if (adBean == null) {
+            return "ad response is empty";
+        }
+        if (adBean.seatbid == null || adBean.seatbid.isEmpty()
+                || adBean.seatbid.get(0).bids == null || adBean.seatbid.get(0).bids.isEmpty()) {
+            return "no bid in ad response";
+        }
+        if (adBean.seatbid.get(0).bids.get(0).clickthrough == null
+                || adBean.seatbid.get(0).bids.get(0).clickthrough.isEmpty()) {
+            return "no click url in ad response";
+        }
+        if (type == 1 || type == 2) {
+            if (adBean.seatbid.get(0).bids.get(0).banner == null) {
+                return "no banner in ad response";
+            }
+        } else {
+            if (adBean.seatbid.get(0).bids.get(0).nativeX == null
+                    || adBean.seatbid.get(0).bids.get(0).nativeX.assets == null
+                    || adBean.seatbid.get(0).bids.get(0).nativeX.assets.size() < 2
+                    || adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(0).text == null
+                    || adBean.seatbid.get(0).bids.get(0).nativeX.assets.get(1).text == null) {
+                return "no native text in ad response";
+            }
+        }
+        return null;
     }
 
     public void setDebug(boolean debug) {
